The graph base class loses information when something goes wrong. A component that add() cannot place vanishes without a trace, an exception during an add is discarded, and when the owning domain fails to handle a node that has just been added or removed, nothing records that the graph and the domain now disagree. Calls with no effect, such as removing null or using the default background image methods, are equally silent. We want log records that identify the component, the graph and its owner, with real problems visible by default, while existing outcomes for callers stay as they are.

The worst spot is the end of add(). The type chain finishes with the IlvGraphic branch, and below it there is only a comment saying that no other types are allowed and that no exception is raised. An object that matches nothing falls out of the method as if it had been added. Below that, the catch block takes any Exception and returns, with a comment that a failing add should have no effect on the whole app. That policy is reasonable, but it also throws away the exception, which is the only evidence of what happened.

Both cases look identical from outside: a graphic is missing from the map and nobody can tell why. Someone debugging it has to attach a debugger or guess. I want to keep the policy and stop losing the evidence, so add() still returns normally in both cases, but each leaves a warning first. The failure record carries the exception, so its stack trace shows how far the add got.

The second weakness is about nodes on a domain map. In addNode the grapher receives the node first, and only then is nodeAdded called on the domain. If nodeAdded throws, the node is already in the grapher while the domain may not have recorded it. Since addNode is private and probably reached only through add(), that exception ends up in the catch block described above. A bare "failed to add" would then be slightly misleading, because the node is in fact on the graph.

remove() has the mirror image: removeObject runs, then nodeRemoved is called. If nodeRemoved throws, the exception goes on to the caller, but nothing says that the node has already left the graph. So I wrap both notifications in a catch for RuntimeException that logs the mismatch and rethrows the same exception. Neither method declares a checked exception, so RuntimeException covers everything short of an Error, and an Error keeps travelling as it does today.

Rethrowing matters. Swallowing the exception in remove() would change what its callers get, and swallowing it in addNode would hide the stack trace from the record written in add(). I also considered undoing the half-finished step, for example taking the node back out when nodeAdded fails. That would be a change in behaviour rather than a diagnostic, and it depends on how far the domain got, which would need checking in MapDomain. The log should tell us whether that situation ever arises before anyone designs a recovery for it.

A failing nodeAdded therefore produces two warnings: one stating that the node is on the graph although the domain failed, and one from add() with the full exception. To avoid printing the same stack trace twice, the first record names only the exception class. On the remove side there is just the one short record, and the caller still holds the exception itself. I accept the pair on the add side because the two records answer different questions.

There are also calls that do nothing by design. remove(null) returns at once, and setBackgroundImage and removeBackgroundImage have empty bodies here. Subclasses probably override the image methods where they matter, so reaching the empty versions is not necessarily a mistake. Warning about them would be noise, so they go out at FINE, and the helper asks isLoggable before it builds the graph description. With the usual logging configuration nothing appears for them, yet turning the level up explains why an image never shows.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is static and final, so it exists before any instance is constructed and adds no state to each graph. It is named after AbstractFvGraph, so one logger setting covers all the graphs, and the concrete class appears in the text because the description takes it from the runtime object.

I am careful about what goes into the messages. Concatenating a component directly would call its toString, and for a graphic that has just failed to be added that is code I would rather not run inside a catch block whose job is to contain trouble. So an object is described by its class name and identity hash, with "null" for a null reference. Two nodes of the same class can usually be told apart that way, and records about the same object can be matched. The graph description adds the owner, which tells a domain map from any other.

As an example, take add("label"). Today the String matches no branch, add() returns and nothing is left behind. With the new lines add() still returns normally, and a warning begins "Ignored add of unsupported component java.lang.String@", followed by the hash and then the graph and its owner. add(null) takes the same route, because instanceof is false for null, and its text reads "component null".

For the other example, take a MapNode added to a domain graph whose nodeAdded throws IllegalStateException. Today the node sits in the grapher, the catch block returns and the exception is gone. Afterwards the node still sits there and add() still returns, but the first warning says that the node has been added to the graph but the domain failed to handle it, ending in java.lang.IllegalStateException, and the second holds the exception with its trace. The same failure from nodeRemoved gives one warning, worded "removed from", and the exception reaches the caller as before.

A test should attach a Handler to the logger and use a small concrete subclass. It should pin down that an unsupported object and a null each give one warning and no exception, that a throwing nodeAdded gives two warnings with the exception attached to the second, and that a throwing nodeRemoved gives one warning while the very same exception instance comes out of remove(). It should also check that remove(null) and the default image methods stay quiet at INFO and speak at FINE. A successful add or remove should write nothing at all.

@@ -20,12 +20,17 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
  * 	The class which all functional graphs extends
  */
 abstract public class AbstractFvGraph extends IlvGrapher {
+    // records the adds, removes and domain notifications that fail or have no effect
+    private static final Logger LOG = Logger.getLogger(AbstractFvGraph.class.getName());
+
     // layers defined for inserting objects
     static final int LAYER_BACKGROUND	= 0; // background image
     /**
@@ -78,9 +83,14 @@
                 addIcon((MapImage)aComponent);
             else if (aComponent instanceof IlvGraphic)
                 addOthers((IlvGraphic)aComponent);
-            // no other types are allowed, no exception
+            else
+                // no other types are allowed, no exception
+                LOG.warning("Ignored add of unsupported component " + describeForLog(aComponent)
+                        + " to " + describeGraph());
         }catch (Exception ex) {
-            // a failing add should have no effect to the whole app
+            // a failing add should have no effect to the whole app, but leave a trace of it
+            LOG.log(Level.WARNING, "Failed to add " + describeForLog(aComponent)
+                    + " to " + describeGraph(), ex);
             return;
         }
     }
@@ -91,8 +101,16 @@
         super.addNode(aNode, LAYER_NODE, true);
 
         // notify the domain if this is a domain map
-        if (aNode instanceof MapNode && isDomainGraph())
-            ((MapDomain)owner).nodeAdded((MapNode)aNode);
+        if (aNode instanceof MapNode && isDomainGraph()) {
+            MapNode node = (MapNode)aNode;
+            try {
+                ((MapDomain)owner).nodeAdded(node);
+            } catch (RuntimeException ex) {
+                // the node is already in the grapher at this point
+                logDomainFailure(node, "added to", ex);
+                throw ex;
+            }
+        }
 
     }
 
@@ -154,6 +172,7 @@
         // A null component is ignored. The domain is notified only after the object has actually
         // been removed.
         if (aComponent == null) {
+            logIgnoredCall("remove(null)");
             return;
         }
 
@@ -161,14 +180,22 @@
 
         if (aComponent instanceof MapNode && isDomainGraph()) {
             MapNode node = (MapNode)aComponent;
-            ((MapDomain)owner).nodeRemoved(node);
+            try {
+                ((MapDomain)owner).nodeRemoved(node);
+            } catch (RuntimeException ex) {
+                // the node has already left the grapher at this point
+                logDomainFailure(node, "removed from", ex);
+                throw ex;
+            }
         }
     }
 
     public void setBackgroundImage(String imageURL) {
+        logIgnoredCall("setBackgroundImage(" + imageURL + ")");
     }
 
     public void removeBackgroundImage() {
+        logIgnoredCall("removeBackgroundImage()");
     }
 
     /**
@@ -307,6 +334,39 @@
         super.reDraw();
     }
 
+    /**
+     * Records that the graph has changed but its domain failed to handle the notification, so the
+     * two may disagree about the node. Only the exception class is named here, because the caller
+     * rethrows the exception itself.
+     */
+    private void logDomainFailure(MapNode aNode, String action, RuntimeException ex) {
+        LOG.warning(describeForLog(aNode) + " has been " + action + " " + describeGraph()
+                + " but the domain failed to handle it: " + ex.getClass().getName());
+    }
+
+    /**
+     * Records a call that has no effect on this graph. This can be intended, hence the low level.
+     */
+    private void logIgnoredCall(String call) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Ignored " + call + " on " + describeGraph());
+    }
+
+    private String describeGraph() {
+        return describeForLog(this) + " owned by " + describeForLog(owner);
+    }
+
+    /**
+     * Identifies an object by class and identity. Its toString is not used, since it may itself
+     * fail on a component that is in a bad state.
+     */
+    private static String describeForLog(Object aObject) {
+        if (aObject == null)
+            return "null";
+        return aObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(aObject));
+    }
+
     public void cleanUp() {
     }
 
